The cover-flow look can shrink, pull in and turn the side pages, but it cannot dim them. Pages next to the centre stay fully opaque, so the focused card does not stand out as clearly as a cover flow usually needs. Callers should be able to ask for side pages to fade by a chosen amount with distance from the centre. Setups that never ask for it must look exactly as they do today.

Today `transformPage` works from `distance`, which is `Math.abs(position)` capped at 1. It scales the page by `1f - scale * distance`, shifts it with a translation based on the margin, offset and spacing, and turns it by `rotationY * distance`. Nothing touches the page's alpha, and neither `Builder` nor the class has any setting for it. A caller who wants the side cards dimmed would have to install a second page transformer. But the constructor already calls `setPageTransformer`, so a second transformer would replace this one rather than add to it. The only clean route is for the class itself to offer the effect.

I want a fade amount that reads the same way as `scale`. A value of 0 means no change. A value like 0.5 means a page one or more positions away keeps half its opacity. The page alpha is then `1f - alpha * distance`, and it is applied only when `alpha != 0f`. That mirrors the guarded `scale` and `rotationY` blocks, so existing builders never call `setAlpha` and pages keep whatever alpha they have now. This matters for the known caller that chains `scale`, `pagerMargin`, `spaceSize` and `sideOffset`: it never sets the new value, so its pages render as before. I considered taking a minimum alpha as the setting instead. That would make 1 the "off" value and break the pattern where an unset float field meaning 0 disables the effect, so I keep the amount-of-fade form.

A value larger than 1 would give a negative alpha for outer pages, and `View.setAlpha` expects a value from 0 to 1. So I clamp the result with `Math.max(0f, ...)`. I do not clamp the builder input, because `scale` is not clamped either and the transform is the one place where the range matters. Because `distance` is already capped at 1, pages two or more positions away get the same alpha as an adjacent one, and the dimming does not keep deepening off screen.

Besides the transform, the class needs a final field, its copy in the constructor, a builder field and a builder setter. Following the file's habit of short aliases such as `margin`, `spacing` and `offset`, I add `fade` alongside `alpha`. The class comment describes every effect, so it gains a clause about fading. A test should pin down several things. An unset value leaves alpha alone. Alpha 0.5 gives 0.75 at position 0.5 and 0.5 at position -2. Alpha 1.5 at position 1 yields 0 rather than a negative value.

For example, with `alpha(0.4f)` a page at position 0 keeps alpha 1. At position 0.25 it gets 1 - 0.4 × 0.25 = 0.9. At position 1 it gets 0.6. Under the present code all three stay at alpha 1, since the transformer never sets it.

@@ -6,8 +6,8 @@
 
 /**
  * Cover-flow look for a ViewPager: pages away from the centre shrink by up to `scale`, are pulled
- * towards the centre by `pagerMargin` less `sideOffset` and `spaceSize` per page of distance, and
- * turn by up to `rotationY` degrees.
+ * towards the centre by `pagerMargin` less `sideOffset` and `spaceSize` per page of distance,
+ * turn by up to `rotationY` degrees, and fade by up to `alpha` of their opacity.
  */
 public class CoverFlow {
 
@@ -16,6 +16,7 @@
     private final float spaceSize;
     private final float rotationY;
     private final float sideOffset;
+    private final float alpha;
 
     private CoverFlow(Builder builder) {
         this.scale = builder.scale;
@@ -23,6 +24,7 @@
         this.spaceSize = builder.spaceSize;
         this.rotationY = builder.rotationY;
         this.sideOffset = builder.sideOffset;
+        this.alpha = builder.alpha;
         if (builder.viewPager != null) {
             builder.viewPager.setPageTransformer(false, this::transformPage);
         }
@@ -41,6 +43,9 @@
         if (rotationY != 0f) {
             page.setRotationY(-Math.signum(position) * rotationY * distance);
         }
+        if (alpha != 0f) {
+            page.setAlpha(Math.max(0f, 1f - alpha * distance));
+        }
     }
 
     public static class Builder {
@@ -50,6 +55,7 @@
         private float spaceSize;
         private float rotationY;
         private float sideOffset;
+        private float alpha;
 
         public Builder with(ViewPager viewPager) {
             this.viewPager = viewPager;
@@ -101,6 +107,15 @@
             return sideOffset(sideOffset);
         }
 
+        public Builder alpha(float alpha) {
+            this.alpha = alpha;
+            return this;
+        }
+
+        public Builder fade(float alpha) {
+            return alpha(alpha);
+        }
+
         public CoverFlow build() {
             return new CoverFlow(this);
         }
